When a test fails while the stand-in game server is still holding back its answers, the server cannot stop cleanly, because its request thread waits for an answer that nobody will release. If the activity itself fails to start, the server is never stopped at all. Both cases matter because every test uses the one port from the server_url setting, so a single failure can spread to later tests and hide its own cause. Stopping the server should release any held answers, the start test should always stop its server, and a test should cover stopping with a held request.

The server that `serve` starts answers each request only after `answer.await()` returns. That wait has no time limit and depends entirely on the test opening the latch. In `StartAppTest` the latch is created with a count of 1, and the first thing the test body does is assert that "Loading…" exists. If that assertion fails, nothing has opened the latch, and any request that the app has already sent sits in `dispatch` indefinitely.

The cleanup in that class is `stop()`, which only calls `web.shutdown()`. Shutting down closes the sockets, but closing a socket does not wake a thread that is parked on a `CountDownLatch`. As far as I know, `MockWebServer` waits a limited time for its threads and then throws an `IOException`. A failed "Loading…" assertion would then come with a second, unrelated failure and a leftover blocked thread.

There is a second gap in the lifecycle. `web` is started in a property initializer, while the activity is launched by the compose rule. JUnit runs `@After` methods inside the rules, so if the rule throws while it launches `MainActivity`, `stop()` never runs. The server then keeps listening on the fixed port taken from the server_url setting, and the next call to `serve` in the same process probably fails to bind. A broken activity start would then look like a port conflict in other tests.

For the blocked thread, I want the remedy inside `serve` and not only in `stop()`. Calling `answer.countDown()` in `stop()` would help this class, but any other test that passes its own latch would need the same care. `Dispatcher` already has a `shutdown()` hook for releasing what it holds, and `MockWebServer` calls it once it stops accepting connections. Overriding that hook to open the latch fixes every user of `serve`, and its signature and return type stay as they are.

The hook has to open the latch fully, not just count down once. With a count of 1, a single `countDown()` is enough, but with a count of 2 it would leave the latch at 1 and the request still blocked. Repeating the call `answer.count` times brings 2 down to 0, and for the default `CountDownLatch(0)` it does nothing. If the test counts down at the same moment, the surplus calls are harmless, because a latch never goes below zero. The visible consequence for a caller is that the latch is open after the server stops, so the KDoc of `serve` should say so.

For the launch failure, the server has to wrap the compose rule. I use an `ExternalResource` that calls `serve` in `before()` and `shutdown()` in `after()`, and place it outside `rule` with a `RuleChain`. The order is then explicit: the server is up before the activity starts, and it stops after the activity's rule has finished, even when that rule throws. `rule` keeps its name and loses only its annotation, since the chain now applies it; annotating both would launch the activity twice.

`MockWebServer` is itself a JUnit 4 rule and could be put into the chain directly. I decide against that because its own cleanup, as I know it, only logs an `IOException` from shutting down. Today `stop()` lets such an exception fail the test, and a small resource that calls `shutdown()` directly keeps that strictness.

The new test should exercise the held request itself, because stopping an idle server proves little. It uses a latch with a count of 2, sends a bare GET over a socket and waits up to 10 seconds for `takeRequest` to return the recorded request. It then checks that the count is still 2, so serving alone has not opened the latch. After the server closes, the count must be 0. Under the present dispatcher the count would stay at 2 and the request thread would remain in `await()`.

The test ends by calling `serve()` once more and shutting that server down, which only works if the port is free again. It does not read the response, because what the game server answers to a GET of the root path is irrelevant here. It also does not simulate an activity that fails to launch; that guarantee rests on how `ExternalResource` and `RuleChain` behave.

@@ -14,15 +14,20 @@
 import com.summitgames.rummy.R
 import java.io.File
 import java.net.InetAddress
+import java.net.Socket
 import java.net.URI
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -31,7 +36,7 @@
 
 /**
  * Serves [server] on 127.0.0.1 at the port of the server_url setting, answering once [answer] is
- * open, for the app that a test starts next.
+ * open, for the app that a test starts next. Stopping the server opens [answer].
  */
 fun serve(server: GameServer = GameServer(), answer: CountDownLatch = CountDownLatch(0)): MockWebServer {
     ApiClient.current = null
@@ -39,6 +44,9 @@
     return MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = answer.await().let { server.dispatch(request) }
+
+            /** Lets the requests that still wait for [answer] finish, as the server cannot stop before. */
+            override fun shutdown() = repeat(answer.count.toInt()) { answer.countDown() }
         }
         start(InetAddress.getByName("127.0.0.1"), URI(url).port)
     }
@@ -57,10 +65,19 @@
 @Config(qualifiers = "w800dp-h400dp-land")
 class StartAppTest {
     private val answer = CountDownLatch(1)
-    private val web = serve(answer = answer)
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    private val web = object : ExternalResource() {
+        private lateinit var server: MockWebServer
 
-    @After fun stop() = web.shutdown()
+        override fun before() {
+            server = serve(answer = answer)
+        }
+
+        override fun after() = server.shutdown()
+    }
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    /** The server starts before the activity and stops after it, also when the activity fails to start. */
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(web).around(rule)
 
     @Test fun startScreenThenHome() {
         rule.onNodeWithText("Loading…").assertExists()
@@ -78,3 +95,21 @@
         println("Screen (target/start.png): " + texts.flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | "))
     }
 }
+
+/** Stopping the server of [serve] while a request still waits for its answer. */
+@RunWith(RobolectricTestRunner::class)
+class ServeStopTest {
+    @Test fun stopsWithHeldAnswerAndFreesPort() {
+        val answer = CountDownLatch(2)
+        serve(answer = answer).use { web ->
+            Socket(InetAddress.getByName("127.0.0.1"), web.port).use { client ->
+                client.getOutputStream().write("GET / HTTP/1.1\r\n\r\n".toByteArray())
+                assertNotNull(web.takeRequest(10, TimeUnit.SECONDS))
+                assertEquals(2L, answer.count)
+            }
+        }
+        assertEquals(0L, answer.count)
+        // Starts only if the port is free again.
+        serve().shutdown()
+    }
+}
